The item tube's Jade tooltip shows the filter item's name in whatever language the server resolved it in, not the viewer's. The server flattens the filter's hover name to plain text before sending it. On a dedicated server that text comes from the server's own language table, so a player with a German client still reads an English item name, or worse. The filter line should be translated on the viewing client, as every other item name in the game is. Clients that only understand the current plain-text name must keep seeing a filter line.

Today the tube provider does its filter handling in two halves. On the server, appendServerData checks that the filter is non-empty and stores be.getFilter().getHoverName().getString() under "FilterName". On the client, appendTooltip checks for that key and adds a literal line, "Filter: " followed by the stored string. The stored value is therefore text that was already resolved on the server.

That is the cause of the problem. getHoverName() returns a component, and for an ordinary item that component is a translatable reference to the item's description key. Calling getString() resolves the reference against whatever language table the current side has loaded. On a dedicated server that is the server's own table, probably English only, and the client never sees the translation key again. It receives finished words and shows them verbatim.

In singleplayer the integrated server shares the client's language, so the line looks correct. That is probably why this has gone unnoticed. The fault only shows on a real server with a player whose client language differs from the server's. Depending on which language files the server side loads, a modded item might even arrive as its raw translation key.

Take an oak log as the filter, viewed by a client set to German and connected to a dedicated server. Today the server writes "Oak Log" under FilterName and the client shows "Filter: Oak Log". After the fix the server also sends the hover name as a serialized component, in effect a translate reference to the oak log's description key. The client rebuilds it and shows "Filter: Eichenstamm". For a filter stack that carries a custom name such as "Sorting Key", the hover name is already that literal text, so both before and after the line reads "Filter: Sorting Key".

The most faithful way to move a component across is to serialize the component itself. That way translation, custom names, styling and any dynamic names the item computes all survive. I use Component.Serializer.toJson on the server and Component.Serializer.fromJson on the client. Both take the registry lookup, which I get from accessor.getLevel().registryAccess(); every accessor carries its level on both sides. The JSON string goes into the same per-provider compound under a new key next to FilterName.

I considered sending only the item's description id and building Component.translatable on the client. The code suggests that shortcut because the filter is a plain stack. But it would drop custom names and any item whose hover name depends on its data, so the tooltip would sometimes name something different from what the player put in. I also considered encoding through the component codec straight into an NBT tag. That needs more imports and registry ops plumbing for no real gain, since a string key fits the compound's existing pattern of simple values.

Compatibility decides what happens to "FilterName". The header comment stresses that the keys written on the server and read on the client must stay identical, and a client and server of different versions may well talk to each other. So I keep writing FilterName exactly as before, with the same text from the same call. A client that only knows the old key still sees the same line. The serialized component goes under "FilterComponent" in addition. The rule stays that both keys are written only for a non-empty filter, so the client can keep testing for presence rather than for an empty string.

On the client, the reading moves into a small private static helper inside TubeProvider. It returns the component to show, or null when there is nothing to show. The order of preference is fixed. If FilterComponent is present and parses to a non-null component, that wins. Otherwise, if FilterName is present, the helper wraps it in a literal component. Otherwise it returns null and no filter line is added. This covers an old server that sends only FilterName, a new server with any client, and an unfiltered tube, which sends neither key, just as today.

Parsing needs one guard. fromJson can return null, and it throws if the text is not a valid component. I catch RuntimeException around the parse and fall through to the flattened name. Tooltip rendering runs every frame while the player looks at the tube, so a single malformed value must not throw out of appendTooltip. Falling back to FilterName means the player still sees a name, just an untranslated one.

The tooltip line itself becomes Component.literal("Filter: ").append(name) instead of string concatenation. The prefix stays the same English literal as before, and so do the other tube lines: "Not linked" and the two input and output descriptions. Their order is unchanged too, with the link line first and the filter line after it. Only the source of the filter name changes.

The header comment currently describes every provider as copying block entity state into its compound. It stays true, but I add a sentence saying that text meant to be read in the player's language travels as a serialized component, not a resolved string. That way the next provider that shows a name does not repeat the mistake. The comment above the server-side filter block also gains a note that FilterName stays for clients that do not read the component yet. The incubator provider is untouched. It sends only numbers and booleans and builds all its text on the client, so it has no server-resolved text.

A test should cover these cases. With a translatable filter name, the compound carries both keys, and the client line is built from the component, not the flattened string. With a custom-named filter, the text is the same either way. With only FilterName present, as from an older server, the line still shows that name. With a deliberately broken FilterComponent, the helper returns the FilterName text and does not throw. With an empty filter, neither key is written and no filter line appears.

@@ -3,7 +3,9 @@
  * copies block entity state into a compound under its own key. On the client, the same enum
  * singleton reads that compound back and adds text lines. The key strings written in
  * appendServerData and read in appendTooltip must stay identical. An absent key reads as an empty
- * compound, which skips the tooltip.
+ * compound, which skips the tooltip. Text meant to be read in the player's own language, such as
+ * the tube filter's item name, travels as a serialized component, not as a string resolved on the
+ * server, so the client translates it with its own language table.
  */
 package dev.emir.blazecakery.compat;
 
@@ -61,9 +63,14 @@
                 tag.putBoolean("Linked", be.getPartner() != null);
                 tag.putBoolean("Input", be.isInput());
                 // The filter name is written only for a non-empty filter; the client tests for the
-                // key rather than an empty string.
+                // key rather than an empty string. The name goes over as a serialized component so
+                // the client can translate it; the flattened FilterName text stays alongside it for
+                // clients that do not read the component yet.
                 if (!be.getFilter().isEmpty()) {
-                    tag.putString("FilterName", be.getFilter().getHoverName().getString());
+                    Component name = be.getFilter().getHoverName();
+                    tag.putString("FilterName", name.getString());
+                    tag.putString("FilterComponent",
+                            Component.Serializer.toJson(name, accessor.getLevel().registryAccess()));
                 }
                 data.put("blazecakeryTube", tag);
             }
@@ -81,9 +88,31 @@
                         ? "Input end — pulls from the attached inventory"
                         : "Output end — delivers into the attached inventory"));
             }
+            Component filter = readFilterName(data, accessor);
+            if (filter != null) {
+                tooltip.add(Component.literal("Filter: ").append(filter));
+            }
+        }
+
+        /**
+         * Rebuilds the filter name on the client. The serialized component is preferred so the name
+         * is translated here; an older server sends only FilterName, and a component that fails to
+         * parse also falls back to it. Returns null when the tube has no filter.
+         */
+        private static Component readFilterName(CompoundTag data, BlockAccessor accessor) {
+            if (data.contains("FilterComponent")) {
+                try {
+                    Component name = Component.Serializer.fromJson(data.getString("FilterComponent"),
+                            accessor.getLevel().registryAccess());
+                    if (name != null) return name;
+                } catch (RuntimeException e) {
+                    // Malformed component text: fall through to the flattened name.
+                }
+            }
             if (data.contains("FilterName")) {
-                tooltip.add(Component.literal("Filter: " + data.getString("FilterName")));
+                return Component.literal(data.getString("FilterName"));
             }
+            return null;
         }
     }
 
